On the first page, a server error or a lost connection ends up as "no record found", and loaded items vanish when offline. Users should see the actual error or offline state there, and offline should keep the items already loaded. Later pages and any other results should behave as they do today.

The handler first lets each result pick its screen, and the header says that ServerError and Idle show error or offline states. The closing block then runs for everything that is neither Success nor Loading. When the view model's page is 1 it clears zaldaNixAdapter and goes on to the no-record state, so the state chosen a moment earlier is lost. The existing comment even admits that the no-record state replaces the ServerError or offline state. That tells the user there is nothing to see when in fact the request failed.

The two results need slightly different treatment. For Idle I leave page 1 before the clear, because the offline handling has already decided what to show and, when items are loaded, probably leaves them in place with only a brief notice; clearing would undo that. For ServerError I keep the clear and leave right after it. The error state covers the list anyway, and stale items left behind would probably make a following offline result believe there is still a list worth keeping. I considered moving the whole block into the else branch of the when, but ServerError and Idle must still go back to the content on later pages, so the block has to keep running for them.

Take page 1 with 12 items in the adapter and an Idle result. Today the adapter drops to 0 items and the no-record state appears; afterwards the 12 items remain and the offline handling has the last word. With a ServerError on page 1, the adapter is emptied both before and after, but the screen now stays on the error state instead of switching to no-record. A result of any other kind on page 1, apart from Success and Loading, still clears the adapter and shows no-record.

One side effect is that the non-null layout cast after the clear is no longer reached for these two results on page 1, so a missing layout no longer throws there. Returning early is safe as long as nothing follows this block, which is its role as the closing step. ZaldaNixFragment only passes the handler to observe on viewModel.zaldaNix, so it needs no change. Tests should pin Idle on page 1 with a filled and an empty adapter, ServerError on page 1, and both results on page 2, where the content should still come back.

@@ -2,8 +2,9 @@
  * Drives the fragment's list screen from each list API result through the progressLayout state
  * view. Loading shows either the swipe spinner or the full loading state. Success posts the
  * payload to the recycler view and re-enables pull-to-refresh. ServerError and Idle show error or
- * offline states. After that branch, any result that is neither success nor loading replaces the
- * screen again, depending on the view model's page.
+ * offline states, and on the first page these stay on screen. Any other result that is neither
+ * success nor loading shows the empty state on the first page. On later pages every result but
+ * success and loading goes back to the content.
  */
 package zaldanix
 
@@ -139,12 +140,15 @@
             else -> Unit
         }
 
-        // Any result other than success or loading ends in the empty state on the first page
+        // Results without a state of their own end in the empty state on the first page
         if (apiResponse !is ApiResult.Success && !isLoading) {
-            // This runs after the when, so on page 1 the no-record state replaces the ServerError
-            // or offline state shown above.
             if (zaldaNixFragment.viewModel.page == 1) {
+                // The when has already picked the offline screen, which may be the loaded list, so
+                // the items must survive.
+                if (apiResponse is ApiResult.Idle) return
                 zaldaNixFragment.zaldaNixAdapter.clear()
+                // A server error drops the items but keeps the error state shown above.
+                if (apiResponse is ApiResult.ServerError) return
                 // These are non-null casts of the same view, so a missing layout throws here
                 // instead of being skipped.
                 val stateLayout =
